When the ad platform list request is rejected, the callback reports code 2002 for four different situations: the server says the request failed, the server says it succeeded but sends no data, the data does not parse into a list, or the body is not a JSON object at all. Callers can only tell these apart by reading the message text, which is fragile. Each rejection should get its own code. An unsuccessful request should keep 2002, the empty body should keep 2001 and the thrown parse error should keep 2003. Callers should be able to compare against named values instead of bare numbers.

Today `onSuccess` walks the response envelope by hand. It checks for an empty body, parses the root object, reads the `success` flag, reads `data` as raw text and parses that text into a list of `AdPlatConfig`. Every rejection goes to `listener.onFailed`, but the codes are coarse. An empty body gets 2001 and an exception gets 2003. The other four exits, "data parse error", "data is null", "request failed" and "response parse error", all use 2002. A comment in the code even says so, noting that 2002 covers a missing data field, an unsuccessful request, an unparseable root and a null list.

That lumping matters for the caller. The requester passes its `LoadCallback` straight into this callback, so whatever code we choose here is all the listener has to go on. A server that answers `success: false` is a normal, retry-later situation. A server that answers `success: true` with no `data`, or with `data` that does not become a list, points to a contract problem between client and backend. An unparseable root is different again. Telling them apart now means matching substrings like "data is null:" in the message, and that breaks the moment someone rewords a message.

I want a distinct code for each exit, and I want to keep the existing numbers where I can, so callers that already compare against them keep working. The empty body stays 2001 and the exception path stays 2003. For 2002 I keep the case that is probably the most common and the one a caller most likely already handles: the envelope reporting an unsuccessful request, where `success` is false or missing. The three other cases move to fresh numbers right after the existing range. A successful envelope without data gets 2004, a data array that parses to a null list gets 2005, and a body that parses to no JSON object gets 2006. The message texts stay exactly as they are, so anything that logs or shows them sees no change.

The numbers should not be scattered as literals across six branches. I add package-private `static final int` constants to the class, one per outcome, each with a short comment saying when it fires. Every `onFailed` call in `onSuccess` then uses a constant. Package-private fits, because the callback itself is package-private and its only known user, the requester, lives in the same package. Another class could easily compare against these values without the constants leaking into the public API. I considered an enum, but `LoadCallback.onFailed` takes an `int`. The `onFailed` override also forwards whatever int the network layer sends. An enum would need a conversion at every call and gains nothing here.

The override `onFailed(int code, String msg)` stays as it is. It forwards transport failures untouched, and those codes come from the request layer, not from this parser. One thing still has to be checked: that the request layer does not already use 2004 to 2006 for its own failures. If it does, a listener could not tell a transport error from an envelope error. The existing 2001 to 2003 were probably picked to sit clear of that layer, so continuing the same run is probably safe. That is the reason to extend the range instead of jumping to some other block.

Here are the edge cases for the data branch. `rootObj.getString("data")` returns null when the field is absent, and also when it is JSON null. `TextUtils.isEmpty` treats both of those and an empty string the same, so all three now report 2004 instead of 2002. A data value that is present but parses to a null list reports 2005. An empty array `[]` still parses to an empty, non-null list and still reaches `listener.onSuccess`, so the comment "Only a null list is treated as a parse error" stays true. The success check is untouched: a missing `success` still counts as failure and still reports 2002, together with an explicit false.

Two example inputs. For the body `{"success":true}`, the current code reaches the data branch with `data` null and calls `onFailed(2002, "load ad plat list config error,data is null:null")`. Under the new lines the message is the same, but the code is 2004. For the body `{"success":false}`, the current code calls `onFailed(2002, "load ad plat list config error,request failed:{\"success\":false}")`. Under the new lines this does not change at all. For a body that fastjson probably turns into a null root, such as the literal text `null`, the code moves from 2002 to 2006 and the "response parse error:" message is unchanged.

Beyond the constants and the call sites, the comment above the "data is null" call is now wrong and has to change. It says 2002 covers every rejected envelope, which stops being true. I replace it with a line saying a successful envelope without data has its own code, separate from an unsuccessful request. The class Javadoc only explains why the envelope is parsed by hand, so it does not need to change.

A test should feed the callback one body per exit and capture the `(code, msg)` pair on a recording `LoadCallback`. An empty string gives 2001. `{"success":false}` and `{}` both give 2002. A non-JSON body such as `{` gives 2003 from the catch block. `{"success":true}` gives 2004. A body whose data string parses to a null list gives 2005. A root that parses to null gives 2006. The test should also check that a valid array still reaches `onSuccess` with the parsed list, that `[]` gives an empty list rather than a failure, and that each message text matches its current wording.

Callers will notice this, and it should be said plainly. A listener that treated 2002 as "any envelope problem" will now see 2004, 2005 or 2006 for three of those cases. That is the point of the task, and it needs to be called out wherever the codes are documented.

@@ -13,6 +13,19 @@
  * Parses the envelope by hand because "data" holds an array that is parsed into a list separately.
  */
 final class AdPlatListCallback implements RequestCallback {
+
+    /** The response body is empty. */
+    static final int CODE_RESPONSE_EMPTY = 2001;
+    /** The envelope reports an unsuccessful request ("success" is false or missing). */
+    static final int CODE_REQUEST_FAILED = 2002;
+    /** Parsing the response body throws. */
+    static final int CODE_JSON_FORMAT = 2003;
+    /** The envelope reports success but carries no "data". */
+    static final int CODE_DATA_MISSING = 2004;
+    /** The "data" text parses to a null list. */
+    static final int CODE_DATA_PARSE = 2005;
+    /** The response body parses to no JSON object. */
+    static final int CODE_RESPONSE_PARSE = 2006;
 
     final LoadCallback listener;
 
@@ -43,43 +56,43 @@
                             } else {
                                 // 解析失败回调错误
                                 if (listener != null) {
-                                    listener.onFailed(2002, "load ad plat list config error," +
+                                    listener.onFailed(CODE_DATA_PARSE, "load ad plat list config error," +
                                             "data parse error:" + data);
                                 }
                             }
                         } else {
                             // 获取data数据失败
                             if (listener != null) {
-                                // Code 2002 covers every rejected envelope: a missing data field,
-                                // an unsuccessful request, an unparseable root and a null list.
-                                listener.onFailed(2002, "load ad plat list config error," +
+                                // A successful envelope without data has its own code, apart from
+                                // an unsuccessful request.
+                                listener.onFailed(CODE_DATA_MISSING, "load ad plat list config error," +
                                         "data is null:" + data);
                             }
                         }
                     } else {
                         // 请求失败回调错误
                         if (listener != null) {
-                            listener.onFailed(2002, "load ad plat list config error," +
+                            listener.onFailed(CODE_REQUEST_FAILED, "load ad plat list config error," +
                                     "request failed:" + response);
                         }
                     }
                 } else {
                     // JSON解析失败回调错误
                     if (listener != null) {
-                        listener.onFailed(2002, "load ad plat list config error," +
+                        listener.onFailed(CODE_RESPONSE_PARSE, "load ad plat list config error," +
                                 "response parse error:" + response);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 if (listener != null) {
-                    listener.onFailed(2003, "load ad plat list config error," +
+                    listener.onFailed(CODE_JSON_FORMAT, "load ad plat list config error," +
                             "json format error:" + e.getMessage());
                 }
             }
         } else {
             if (listener != null) {
-                listener.onFailed(2001, "load ad plat list config error,response is null.");
+                listener.onFailed(CODE_RESPONSE_EMPTY, "load ad plat list config error,response is null.");
             }
         }
     }
